The agenda day list always opens scrolled to the first day of the event. During a multi-day event the current day can sit far down the list. Every data refresh, and every return from a day's sessions on a phone, throws the user back to the top. On tablets the details area stays empty until a day is tapped.

Wanted: the list first lands on today, or the next day with sessions. If all days are past, it lands on the last one. Refreshes and returning to the list keep the day the user was looking at. On tablets, the landing day's sessions open once without a tap.

Today `init` loads every session for the current event, groups them by trimmed start date into a map, copies the keys into a list, and sorts that list with the `yyyy-MM-dd` format. It then hands the list to a fresh `AgendaListAdapter` with `lv_agenda.setAdapter`. Nothing afterwards chooses a position. `ListView.setAdapter` resets the list to its top, so every call to `init` shows the earliest day first.

`init` runs in three situations. It runs from `onCreateView`, from `onDataUpdated`, and from `doUpdateScreen`, which the main activity calls when it pushes new data to this fragment. The first is reasonable, although the earliest day is rarely the interesting one once an event is under way. The other two are disruptive. A user who has scrolled to the fourth day is thrown back to the first day whenever the activity refreshes the data. On a phone, tapping a day starts the detail fragment through `util.startFragment`. Coming back probably rebuilds this fragment's view, and `onCreateView` calls `init` again, which loses the place a second time.

On a tablet the header is hidden and a tap sends the day's fragment to `util.startTabletDetailsFragment`. Until that first tap the details area has nothing of the agenda in it, even though the list already knows which days exist.

I want a single idea of the day the list should land on, used everywhere `init` rebuilds the list. I keep a field, `anchorDate`, holding a day key. At the start of `init`, before anything is replaced, I read the adapter item at `getFirstVisiblePosition()`, if an adapter with that many items exists. That item becomes the anchor. The click handler already treats the adapter items as the date strings, so an `instanceof String` check is enough.

I do the same in a new `onDestroyView` override. The anchor then survives the phone round trip where the view is torn down and rebuilt: the new `ListView` has no adapter at first, so the anchor saved at teardown is the one used. After the new list is sorted and set, I look the anchor up with `indexOf` and call `setSelection` on it.

If there is no anchor yet, or that day has vanished from the data, I fall back to a date-based choice. I format `new Date()` with the same `sdf` and parse it back. That gives today at midnight under exactly the rules used for the keys, so I avoid mixing calendar arithmetic with the formatter's time zone. I then walk the sorted keys and return the first one whose parsed date is not before today.

Keys that fail to parse are skipped in that walk, because the comparator leaves them wherever equality puts them. If every parseable day is in the past, I return the last parseable index, the most recent day of the event. If nothing parses at all, I return 0, which is what the user sees today.

I use the format in several places now, so I factor the parse into a small `parseDay` helper that returns null on failure. The comparator's comment says its failure yields 0, so I leave the comparator itself untouched. The comment above `sdf` needs mending, since the formatter is no longer used only by the comparator.

One edge case is real. `dataObject` can be non-empty while every session has a blank trimmed start date. Then the map, and so the key list, is empty. The adapter is still set, as today, but picking an index and calling `get` would throw. So the landing logic runs only when the key list has entries.

For the tablet behaviour I move the body of the tap handler into an `openDay(String)` method. It keeps the print, the `SESSIONDATE` bundle, the back stack pop on tablets, and the two `util` calls exactly as they are. The tap now just calls it, and the tap's behaviour does not change.

`openDay` sets a `dayOpened` flag. After the landing day is chosen on a tablet, if no day has been opened yet, I post a runnable to `lv_agenda`. It opens that day once the view is laid out, and only if the fragment is still added and the flag is still clear.

I post rather than call directly because the first `init` happens inside `onCreateView`. Starting a fragment transaction and popping the back stack from there is fragile. The repeated flag check inside the runnable covers a tap that lands between the post and its execution.

I considered doing the tablet auto-open on every rebuild, but that would replace whatever day the user chose whenever the activity refreshes. Once per fragment instance is the intent. The pop of the back stack matches what a tap already does on tablets. So the list fragment is probably not on that back stack there, but that assumption is the same one the tap relies on today.

I also considered storing the anchor as a list position instead of a date. Positions shift when the data changes, for example when a new first day appears, and the date key is what identifies a day everywhere else in this class. Keeping the first visible key rather than the tapped key means the day that was in the first visible row is selected again, not just "somewhere near".

Some examples, with days 2015-03-04, 2015-03-05 and 2015-03-07. On first display today the list sits on 2015-03-04 whatever the date. With the new code, on 2015-03-06 it lands on index 2, 2015-03-07. On 2015-03-01 it lands on index 0. On 2015-03-10 every day is past, so it lands on index 2, the last day. If the user has scrolled so that 2015-03-05 is the first visible row and the activity triggers `doUpdateScreen`, the current code shows 2015-03-04 at the top again. The new code captures 2015-03-05, finds it at index 1 in the rebuilt list, and selects it. If that day has meanwhile disappeared from the data, it falls back to the date rule.

Callers are unaffected: `doUpdateScreen` and `onDataUpdated` keep their signatures and still rebuild through `init`, and the empty-data path still leaves the old adapter alone. The class header comment and the comment on the update hooks need to mention the landing day, and I update them.

A test should pin down a few things. The upcoming-day index should come out right for a date before, during and after the event, and with a list containing an unparseable key. A refresh should keep the first visible day, and a vanished anchor should fall back to the date rule. An empty key list should leave the adapter set without throwing. On tablets the detail should be opened exactly once across several refreshes, and not at all when the user has already tapped a day.

@@ -6,6 +6,9 @@
  * onDataUpdated or doUpdateScreen. A tap passes the selected date string to
  * AgendaDetailList_Fragment as "SESSIONDATE" and opens it either in the tablet details area or as
  * a normal fragment.
+ * After each rebuild the list lands on the day the user was looking at, or, the first time, on
+ * today or the next day with sessions (the last day once the event is over). On tablets that
+ * landing day is also opened in the details area once.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -47,6 +50,11 @@
 	private View v;
 	private LayoutInflater li;
 	private ArrayList<Agenda> dataObject;
+	// Day key that the list should land on when it is rebuilt; kept across refreshes and view
+	// re-creation, null until the list has been shown once.
+	private String anchorDate;
+	// Set once a day's sessions have been opened, so the tablet details area is filled only once.
+	private boolean dayOpened = false;
 
 	public AgendaList_Fragment() {
 
@@ -95,28 +103,58 @@
 					// sessions.
 					String agendaDate = (String)lv_agenda.getAdapter().getItem(position);
 					if (agendaDate!=null) {
-						System.out.println("----------AGENDA DATE:-----"+ agendaDate);
-						Bundle bndl=new Bundle();
-						bndl.putString("SESSIONDATE", agendaDate);
-						AgendaDetailList_Fragment agendaDetailList_Fragment=new AgendaDetailList_Fragment();
-						agendaDetailList_Fragment.setArguments(bndl);
-
-
-						//TABLET
-						if (((MainHome_Activity)getActivity()).util.isTablet){
-							// On tablets the back stack is emptied before the detail fragment is
-							// started.
-							getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-							((MainHome_Activity)getActivity()).util.startTabletDetailsFragment((MainHome_Activity) getActivity(), agendaDetailList_Fragment, "agendaDetailList_Fragment", true, true);
-						}else{
-							((MainHome_Activity)getActivity()).util.startFragment(AgendaList_Fragment.this, agendaDetailList_Fragment, "agendaDetailList_Fragment");
-						}
-
+						openDay(agendaDate);
 					}
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the session list of one day, in the tablet details area or as a normal fragment.
+	 */
+	private void openDay(String agendaDate) {
+		System.out.println("----------AGENDA DATE:-----"+ agendaDate);
+		dayOpened = true;
+		Bundle bndl=new Bundle();
+		bndl.putString("SESSIONDATE", agendaDate);
+		AgendaDetailList_Fragment agendaDetailList_Fragment=new AgendaDetailList_Fragment();
+		agendaDetailList_Fragment.setArguments(bndl);
+
+		//TABLET
+		if (((MainHome_Activity)getActivity()).util.isTablet){
+			// On tablets the back stack is emptied before the detail fragment is
+			// started.
+			getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			((MainHome_Activity)getActivity()).util.startTabletDetailsFragment((MainHome_Activity) getActivity(), agendaDetailList_Fragment, "agendaDetailList_Fragment", true, true);
+		}else{
+			((MainHome_Activity)getActivity()).util.startFragment(AgendaList_Fragment.this, agendaDetailList_Fragment, "agendaDetailList_Fragment");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so the rebuilt view lands on the same day.
+		rememberVisibleDay();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the day key of the first visible row as the anchor, if the list has one.
+	 */
+	private void rememberVisibleDay() {
+		if (lv_agenda == null || lv_agenda.getAdapter() == null) {
+			return;
+		}
+		int count = lv_agenda.getAdapter().getCount();
+		int first = lv_agenda.getFirstVisiblePosition();
+		if (first > -1 && first < count) {
+			Object item = lv_agenda.getAdapter().getItem(first);
+			if (item instanceof String) {
+				anchorDate = (String) item;
+			}
+		}
 	}
 
 	//----For Update Data listener------
@@ -135,7 +173,8 @@
 		}
 	}
 	/**
-	 * Both update hooks just re-run init, which rebuilds the day list from the database.
+	 * Both update hooks just re-run init, which rebuilds the day list from the database and keeps
+	 * the list on the day that was visible before.
 	 */
 	@Override
 	public void onDataUpdated(Fragment frag) {
@@ -146,6 +185,9 @@
 	}
 
 	private void init(){
+		// Capture the visible day before the adapter is replaced, since setAdapter scrolls to the top.
+		rememberVisibleDay();
+
 		((MainHome_Activity) getActivity()).databaseHandler.open();
 		dataObject = ((MainHome_Activity) getActivity()).databaseHandler.getAllAgenda(((MainHome_Activity)getActivity()).util.currentevents.eventID);
 		((MainHome_Activity) getActivity()).databaseHandler.close();
@@ -190,13 +232,69 @@
 			// With no sessions the adapter is not replaced, so a refresh that finds nothing keeps
 			// the earlier list on screen.
 			lv_agenda.setAdapter(new AgendaListAdapter(AgendaList_Fragment.this, android.R.layout.simple_list_item_1, tempsectionLettersList));
-		}
-	}
-	/**
-	 * Used by the key comparator in init; instance fields are set up at construction, so it is
-	 * ready before onCreateView calls init.
+
+			if (!tempsectionLettersList.isEmpty()) {
+				// Land on the day the user was looking at before the rebuild; without one, or when
+				// that day is gone, land on today or the next day with sessions.
+				int dayIndex = anchorDate != null ? tempsectionLettersList.indexOf(anchorDate) : -1;
+				if (dayIndex < 0) {
+					dayIndex = findUpcomingDayIndex(tempsectionLettersList);
+				}
+				lv_agenda.setSelection(dayIndex);
+				anchorDate = tempsectionLettersList.get(dayIndex);
+
+				// On tablets the details area starts empty, so the landing day is opened there once,
+				// after the view has been laid out.
+				if (((MainHome_Activity)getActivity()).util.isTablet && !dayOpened) {
+					final String dayToOpen = anchorDate;
+					lv_agenda.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded() && getActivity() != null && !dayOpened) {
+								openDay(dayToOpen);
+							}
+						}
+					});
+				}
+			}
+		}
+	}
+	/**
+	 * Used by the key comparator in init and by the landing-day lookup; instance fields are set up
+	 * at construction, so it is ready before onCreateView calls init.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Parses a day key with sdf, or returns null when it does not parse.
+	 */
+	private Date parseDay(String day) {
+		try {
+			return sdf.parse(day);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first sorted day that is today or later. When every day is past,
+	 * the last parseable day is returned; when none parse, the first row.
+	 */
+	private int findUpcomingDayIndex(ArrayList<String> days) {
+		Date today = parseDay(sdf.format(new Date()));
+		int lastParsed = -1;
+		for (int i = 0; i < days.size(); i++) {
+			Date day = parseDay(days.get(i));
+			if (day == null) {
+				continue;
+			}
+			if (today == null || !day.before(today)) {
+				return i;
+			}
+			lastParsed = i;
+		}
+		return lastParsed > -1 ? lastParsed : 0;
+	}
 
 	@Override
 	public void onClick(View v) {
